An observer adapter today hands every value it receives to its handler. A screen that only cares about some values, say a response that is present or a status that is final, has to repeat that test inside each handler. Let whoever creates an adapter optionally supply a condition, so that only the values meeting it reach the handler and the rest are silently ignored. Adapters created without a condition must behave exactly as now. Two adapters with the same handler but different conditions must not count as equal, since they no longer react alike.

The adapter joins a Kotlin one-argument function to LiveData. It holds a kind number and a handler, and onChanged goes straight into a switch on kind whose branches call handler.invoke(obj). Nothing stands between the value LiveData delivers and the handler, and the constructor takes only those two things. So anyone who wants a handler to run for some values and not for others has nowhere to say so except inside the handler itself.

That is awkward because the adapter is the one place where delivery happens. Screens in this program create it in the two-argument form, for instance with 6 and a ConfirmationResponseHandler or with 10 and a ResponseHandler, and hand it to observe. A condition such as "only when there is a response" is about delivery, not about what the handler does, and the same handler may well be useful with and without it. Putting the condition next to the handler at creation keeps the two concerns apart.

The kind number looks like a tempting hook, since it is already an option passed by every creator. I decide against giving it meaning. The class comment states that no value of kind changes the result, and the numbers in use are passed without any expectation of different behaviour. Reserving one of them, or a bit in them, for filtering would change what existing calls do, and a number could not carry an arbitrary condition anyway.

Composing the condition into the handler before construction is the other route the code suggests: a creator can wrap both in a new function and pass that. It works for delivery, but it spoils identity. The adapter compares handlers through Intrinsics.areEqual, and a freshly built wrapper function normally equals only itself, so two adapters made from the same handler and the same condition would stop being equal. Keeping the condition as its own field lets each part be compared on its own.

So I add a second constructor with a third argument, filter, and let the present constructor delegate to it with null. Null means no filter, and it is the only state the existing creators can reach. The type is Function1<Object, Boolean>, not the raw Function1 used for the handler, because here the result matters: the adapter has to act on it, and the type argument lets the compiler insist on a Boolean and spares a cast in onChanged.

In onChanged the check comes before the switch, so it applies once for every kind and no branch needs its own copy. Take a filter that rejects empty strings. Under the present lines, onChanged("") and onChanged("a") both invoke the handler, because there is no way to say otherwise. With the filter in place, onChanged("") returns before the switch and the handler is not called, while onChanged("a") continues and the handler receives "a" unchanged.

Null values deserve a thought, since LiveData can deliver them. The present method passes null on without a check, and I keep that for unfiltered adapters. A filtered adapter passes null to the filter like any other value, and the filter decides. That makes "ignore null" one possible condition and not a built-in rule, but it also means a filter has to tolerate null if its source can emit it. If the filter throws, the exception leaves onChanged just as a handler's exception does, and the handler is not reached.

Equality is the part that would go wrong quietly if I left it alone. LiveData keeps its observers in a map that matches them with equals, so observing with an adapter equal to one already registered for the same owner does not add a second entry. If equality still looked only at the handler, registering the same handler once with a condition and once without would leave only the first registration active. The result of equals therefore has to require matching filters as well as matching handlers.

With a handler f and a condition p, new ObserverAdapter(0, f) equals new ObserverAdapter(5, f) today, and it still does, because both filters are null and Intrinsics.areEqual treats two nulls as equal. Comparing new ObserverAdapter(0, f) with new ObserverAdapter(0, f, p) gives false in either direction, since null does not match p. Two adapters that both carry f and p are equal whatever their kinds.

The other object in equals need not be an ObserverAdapter; any Observer that is also a FunctionAdapter qualifies. Such an object has no filter to ask for, so a small helper reports null for it. An unfiltered adapter thus keeps matching it as before, and a filtered one never does. One imperfection remains: a foreign adapter that compares only delegates would probably still call a filtered adapter equal from its own side. Changing what getFunctionDelegate returns to avoid that would upset the unfiltered comparison it serves, so I accept it.

The hash can stay the handler's hash. Equal adapters still have equal handlers, so they still hash alike, which is all that is required; adapters differing only in their filter share a hash and are told apart by equals. Mixing the filter in would gain little for the handful of observers a screen holds. Several comments do need correcting, though: the class description, the handler field and the equals text all say or imply that the handler alone settles delivery or identity.

A test should pin down four things. An adapter built with two arguments forwards every value, null included. A filtered one calls the handler only for accepted values and hands them over unaltered, and I would try it with two kinds to show that the check does not depend on the number. Equality holds for the same handler and filter, and fails when the filters differ or only one side has one. Finally, equal adapters report the same hash code.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Kotlin one-argument function as a LiveData Observer: each value passed to onChanged goes
- * straight to the wrapped handler, and equality and hashing follow that handler rather than the
- * wrapper. The kind number is stored, but every case of each switch does the same as the default,
- * so no value of kind changes the result. Because getFunctionDelegate returns the handler, two
- * wrappers around the same function compare equal and hash alike, even when their kinds differ.
+ * straight to the wrapped handler, unless the creator also gave a filter, in which case only the
+ * values that the filter accepts get there. Equality follows the handler and the filter rather than
+ * the wrapper, and hashing follows the handler alone. The kind number is stored, but every case of
+ * each switch does the same as the default, so no value of kind changes the result. Because
+ * getFunctionDelegate returns the handler, two wrappers around the same function with the same
+ * filter, or both without one, compare equal and hash alike, even when their kinds differ.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Tax;
 
@@ -21,21 +23,41 @@
      */
     public final int kind;
     /**
-     * The function that every change is forwarded to; it also decides the wrapper's identity for
-     * equals and hashCode.
+     * The function that accepted changes are forwarded to; together with the filter it decides the
+     * wrapper's identity for equals, and on its own it decides hashCode.
      */
     public final Function1 handler;
-
+    /**
+     * Decides which changes reach the handler: a value is passed on only when this returns true.
+     * Null means that there is no filter and every change is passed on.
+     */
+    private final Function1<Object, Boolean> filter;
+
+    /**
+     * Creates an adapter without a filter, so that every change reaches the handler.
+     */
     public ObserverAdapter(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    /**
+     * Creates an adapter that forwards only the changes the filter accepts. For example, with a
+     * filter that rejects empty strings, onChanged("") leaves the handler alone, while
+     * onChanged("a") calls it with "a". A null filter accepts everything, as the two-argument
+     * constructor does.
+     */
+    public ObserverAdapter(int i, Function1 function1, Function1<Object, Boolean> filter) {
         this.kind = i;
         this.handler = function1;
+        this.filter = filter;
     }
 
     /**
      * Accepts only an object that is both an Observer and a FunctionAdapter, then compares this
-     * handler with that object's delegate through Intrinsics.areEqual, which treats two nulls as
-     * equal. For example, new ObserverAdapter(0, f) equals new ObserverAdapter(5, f), while a
-     * plain Observer or null gives false.
+     * handler with that object's delegate, and this filter with that object's filter, through
+     * Intrinsics.areEqual, which treats two nulls as equal. For example, new ObserverAdapter(0, f)
+     * equals new ObserverAdapter(5, f) but not new ObserverAdapter(0, f, p), where p is a filter,
+     * while a plain Observer or null gives false.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -128,7 +150,17 @@
                     return false;
                 }
         }
-        return Intrinsics.areEqual(function1, functionDelegate);
+        return Intrinsics.areEqual(function1, functionDelegate)
+                && Intrinsics.areEqual(this.filter, filterOf(obj));
+    }
+
+    /**
+     * Gives the other object's filter for the comparison in equals. An object of any other class
+     * has no filter to ask for, so it counts as unfiltered and can still equal an adapter that was
+     * created without one.
+     */
+    private static Function1<Object, Boolean> filterOf(Object obj) {
+        return obj instanceof ObserverAdapter ? ((ObserverAdapter) obj).filter : null;
     }
 
     /**
@@ -142,7 +174,9 @@
 
     /**
      * Takes the handler's hash so that adapters which equals treats as equal, because their
-     * handlers match, also share a hash code, as hash-based collections require.
+     * handlers match, also share a hash code, as hash-based collections require. The filter is left
+     * out, so adapters that differ only in their filter share a hash code too and are told apart
+     * by equals.
      */
     @Override
     public final int hashCode() {
@@ -175,11 +209,16 @@
     }
 
     /**
-     * Passes the changed value to the handler as it is, with no cast or null check; the handler's
-     * return value is dropped, and anything it throws reaches the caller of onChanged.
+     * Passes the changed value to the handler as it is, with no cast or null check, unless a filter
+     * is set and rejects it; a rejected value is ignored. The filter sees null values too. The
+     * handler's return value is dropped, and anything the filter or the handler throws reaches the
+     * caller of onChanged.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (this.filter != null && !this.filter.invoke(obj)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.handler.invoke(obj);
